Some texts printed on a maintenance order carry separators with nothing behind them. The equipment text always puts a slash after the document number, so an equipment without notes prints "SN01/", or "SN01/null" when the notes are not set. The maintenance cycle text ends every cycle list with a semicolon, as in "2/D;4/W;", and leaves a bare slash when a unit has no code. A separator should appear only between two values that are actually there, so that the printed order reads cleanly. Fully filled equipment texts and single cycles must print exactly as today.

The texts here go straight onto a printed maintenance order, so whatever string a method builds is what somebody reads on paper. Two of these methods assemble their result from several values: getSubEquip puts a document number and equipment notes together, and getMaintCycleAndUnit puts cycle lengths and unit codes together. Both treat the separator as something that is always written, not as something that belongs between two values, and that is the single cause behind all the odd output.

In getSubEquip the builder appends the document number, then a slash, then the equipment notes, without asking whether there are any notes. For a head with document number "SN01" and notes "Pump" that gives "SN01/Pump", which is right. With empty notes it gives "SN01/". With notes that are null it gives "SN01/null", because StringBuilder writes a null reference as the four letters of that word. The last case is the worst one, since it puts a programming term on a document meant for a technician.

In getMaintCycleAndUnit the categories 1 and 2 write a semicolon after every row, the final one included. A plan of category 1 with rows of 2 D and 4 W prints "2/D;4/W;" today. The comment above the branches even describes this, so it is a deliberate shape and not a slip, but it still reads as if a further cycle were missing from the list. A list with only one row prints "2/D;", whereas category 0 prints the same cycle as "2/D", so the same information looks different depending on the plan category.

The slash has the same weakness in all three categories. If a unit has an empty code, a length of 2 comes out as "2/" for category 0, and a second row of length 4 comes out as "4/;" in a list. I want one rule for all of this: a separator stands only between two filled values. Under that rule the two-row plan prints "2/D;4/W", the same plan with an empty second unit code prints "2/D;4", and the equipment without notes prints "SN01".

For the list I use a StringJoiner with ";" as its delimiter. The alternative that the present code suggests is to keep the StringBuilder and cut off the last character before returning. That would need a check that a list was written at all, and it would have to leave category 0 alone, because there the last character belongs to the unit code. The joiner needs neither: category 0 adds one element and gets no delimiter, and the other two add one element per row. When the plan SOID is not positive, or the category is none of the three, nothing is added and the joiner yields an empty string, just as the untouched builder does now.

For the slash I put the rule into one small private method that takes the two values and returns the joined text, the only filled one, or an empty string. Writing the condition out in getSubEquip and again in each of the three branches would mean four copies of the same decision, which is probably how they would drift apart again. The parameters are plain Object, since one caller passes an int length and another passes a text, and the value's own toString gives the same characters that the builder appends today.

What counts as blank needs a decision. I treat null, the empty string and a text of only spaces as not filled, because on paper all three look the same next to a slash. The trim is used only for that test. A filled value is returned untouched, so notes with a leading or trailing space keep it, and a fully filled equipment text or single cycle comes out character for character as before. If the document number is the blank one, the notes print alone, without a slash in front of them.

A zero length is a different matter. It is a number and therefore a filled value, so a cycle of length 0 with an empty unit code prints "0" where it prints "0/" now. I do not drop such rows, since leaving a cycle off a maintenance document is a content decision and not a question of punctuation. The int length of category 0 always yields some text, and so, in all likelihood, do the row lengths, so no empty elements should end up between two semicolons.

The class is registered with the PM module's business settings as MaintOrderPrint.class, so its public methods are probably reached by name from print definitions. Their names, parameters and return types therefore stay as they are, and the two helpers are private. The one thing a consumer can notice is the text itself. If some print form removes the last semicolon on its own, that has to be checked, because it would then cut into the last unit code.

One comment becomes untrue with this, and two have to follow. The one in getMaintCycleAndUnit says that each row is followed by ";" and gives the trailing form as its example, so it has to describe the semicolon as standing between rows. The one in getSubEquip should also say what prints when one side is missing. I also state the rule in the header comment, so that a further print text starts from it.

A test should pin the equipment text for notes that are filled, empty, null and only spaces, plus a blank document number with filled notes. For the cycles it should cover category 0 with and without a unit code, categories 1 and 2 with one row and with two rows, a list whose last unit code is empty, and a plan without any rows, which must stay an empty string. The filled equipment text and the filled category 0 cycle matter as much as the broken cases, because they show that ordinary orders print as they do now.

@@ -2,7 +2,9 @@
  * Supplies text values for printing a maintenance order. Each method parses the current document
  * as PM_MaintenanceOrder, follows one link (functional location, equipment or maintenance plan),
  * and returns an empty string when that link's SOID is not positive or the related record is
- * missing. The methods share no state and can be called in any order.
+ * missing. Texts built from several values put a separator ("/" or ";") only between two filled
+ * values, never next to a blank one and never at the end. The methods share no state and can be
+ * called in any order.
  */
 package com.vellelia.erp.pm.maintorder;
 
@@ -16,6 +18,8 @@
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yes.util.ERPDateUtil;
+
+import java.util.StringJoiner;
 
 public class MaintOrderPrint extends EntityContextAction {
 
@@ -47,12 +51,11 @@
         Long equipmentSOID = order.getEquipmentSOID();
         if (equipmentSOID > 0) {
             // Takes the first serial-number head for the equipment. A head with document number
-            // "SN01" and notes "Pump" prints as "SN01/Pump".
+            // "SN01" and notes "Pump" prints as "SN01/Pump". If one of the two is blank, the other
+            // prints alone, so the same head without notes prints as "SN01".
             EMM_SNNumberHead head = EMM_SNNumberHead.loader(_context).EquipmentSOID(equipmentSOID).loadFirst();
             if (head != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(head.getDocumentNumber()).append("/").append(head.getEquipmentNotes());
-                return sb.toString();
+                return joinPrintParts(head.getDocumentNumber(), head.getEquipmentNotes());
             }
         }
         return "";
@@ -60,31 +63,63 @@
 
     public String getMaintCycleAndUnit() throws Throwable {
         Long maintenancePlanSOID = PM_MaintenanceOrder.parseDocument(this.getDocument()).getMaintenancePlanSOID();
-        StringBuilder sb = new StringBuilder();
+        StringJoiner cycles = new StringJoiner(";");
         if (maintenancePlanSOID > 0) {
             PM_MaintenancePlan maintenancePlan = PM_MaintenancePlan.load(_context, maintenancePlanSOID);
             // Category 0 prints the plan header's single cycle, for example "2/D". Category 1
             // lists every cycle row with its package unit, and category 2 every multi-cycle row,
-            // each followed by ";", as in "2/D;4/W;". Any other category leaves the result empty.
+            // with ";" between the rows, as in "2/D;4/W". A cycle whose unit code is blank prints
+            // its length alone. Any other category leaves the result empty.
             int planCategory = maintenancePlan.getPlanCategory();
             if (planCategory == 0) {
                 // 维护周期 和 单位 (周期长度/单位 eg：2/D)
                 int cycleLength = maintenancePlan.getCycleLength();
                 String code = maintenancePlan.getCycleUnit().getCode();
-                sb.append(cycleLength).append("/").append(code);
+                cycles.add(joinPrintParts(cycleLength, code));
             } else if (planCategory == 1) {
                 for (EPM_MaintenancePlanCycle planCycle : maintenancePlan.epm_maintenancePlanCycles()) {
-                    sb.append(planCycle.getCycleLength()).append("/").append(planCycle.getPackageUnit().getCode())
-                            .append(";");
+                    cycles.add(joinPrintParts(planCycle.getCycleLength(),
+                            planCycle.getPackageUnit().getCode()));
                 }
             } else if (planCategory == 2) {
                 for (EPM_MaintPlanMultiCycle multiCycle : maintenancePlan.epm_maintPlanMultiCycles()) {
-                    sb.append(multiCycle.getMultiCycleLength()).append("/").append(multiCycle.getMultiCycleUnit().getCode())
-                            .append(";");
+                    cycles.add(joinPrintParts(multiCycle.getMultiCycleLength(),
+                            multiCycle.getMultiCycleUnit().getCode()));
                 }
             }
         }
-        return sb.toString();
+        return cycles.toString();
+    }
+
+    /**
+     * Joins two values with "/" for printing. When only one of them is filled, that one is returned
+     * without the separator; when neither is, the result is an empty string.
+     *
+     * @param first  value before the separator, for example a document number or a cycle length
+     * @param second value after the separator, for example equipment notes or a unit code
+     */
+    private static String joinPrintParts(Object first, Object second) {
+        String firstText = toPrintText(first);
+        String secondText = toPrintText(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + "/" + secondText;
+    }
+
+    /**
+     * Returns the text of a value as it is printed, or an empty string when the value is missing or
+     * consists of spaces only. A filled value keeps its own leading and trailing spaces.
+     */
+    private static String toPrintText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public String nextPlanDate() throws Throwable {
